The accelerate-duration screen should offer its available coupons in a dialog only once per visit. Today that holds only until the activity is recreated. After a rotation, or a return to a screen the system has destroyed, a user who has already closed the coupon dialog gets it again. Make the once-only rule cover the whole visit, including recreation. A visit in which no coupon has appeared yet must still show the dialog when one arrives, and opening the screen anew must offer coupons again. It is acceptable that a dialog still open during recreation does not come back.

The once-only rule currently rests on `resultDialog`, a plain field of the activity that starts as null. `onDataLoaded` opens a `CouponDialog` only while that field is null, and then stores the dialog in it. The comment above the field says how far this reaches: later updates are ignored for the life of this activity. A recreated activity is a new object, so its `resultDialog` is null again and the rule starts from nothing.

The observer makes this easy to hit. `onCreate` observes `CouponManager.getAvailableCoupons()` with the activity as owner, so each new instance registers its own observer. If the manager hands out a `LiveData`, as the `observe` call strongly suggests, a new observer receives the current value as soon as its owner is started. The user therefore does not need a fresh coupon to be bothered again; rotating the device is probably enough.

Take a visit where the list [c1] arrives, the user closes the dialog and then rotates. Under the present lines the second instance has `resultDialog` equal to null, receives [c1], and opens a second dialog with the same content. Under the new lines the first instance saves true, the second one reads true before it observes, and `onDataLoaded` returns without opening anything. In a visit where only [] arrives before the rotation, the saved value is false, so [c1] arriving afterwards still opens the dialog, which is what the user should get.

The fact that has to survive is a single yes or no, so I replace the dialog reference with a Boolean, `couponDialogShown`, and carry it in the saved instance state. A dialog cannot go into a `Bundle`, and in `onDataLoaded` the reference serves only for the null check. Keeping both would leave two records of the same fact that could disagree. The flag is set after `show()`, the same point at which `resultDialog` is assigned now, so a null or empty list still leaves the rule unused.

I considered a flag in the companion object and one in shared preferences, and both last too long. A companion flag would silence the dialog on every later opening until the process ends, and a stored preference would silence it for good unless something reset it. Saved instance state matches the scope I want: it follows one entry of the screen through recreation and disappears when the screen is finished. Opening the page through `launchFrom`, as `AccelerateFragment` does, starts an activity without saved state, so coupons are offered again. The signature of `launchFrom` and its "pkg" extra are untouched.

Where the value is read back matters. `onRestoreInstanceState` runs after `onStart`, and a `LiveData` observer can be called as soon as the owner counts as started, so restoring there could be too late to stop the first update. I read the flag in `onCreate`, just before the observer is registered. On a first launch `savedInstanceState` is null and the flag falls back to false. The observer itself is still registered in every case, because asking the manager for coupons may have effects that I do not want to alter here.

There is one cost. If the activity is recreated while the dialog is still open, the flag is already true and the dialog does not come back. Telling an open dialog from a closed one would need a dismissal signal from `CouponDialog`, and that contract would have to be checked first. The same holds when the system restores the screen after killing the process: it counts as the same visit and stays quiet.

A test should drive the activity through `recreate()`. With a non-empty list delivered before it, no second dialog may open afterwards. With only null or an empty list before it, the first non-empty list afterwards must open exactly one dialog. A third case should launch the screen afresh after an earlier visit showed coupons, and expect the dialog again. That one guards against the flag ever moving to a place that lives longer than the visit.

@@ -31,6 +31,9 @@
 
     companion object {
 
+        /** Saved instance state key for [couponDialogShown]. */
+        private const val STATE_COUPON_DIALOG_SHOWN = "coupon_dialog_shown"
+
         @JvmStatic
         fun launchFrom(context: Context, pkg: String) {
             val intent = Intent(context, AccelerateDurationActivity::class.java)
@@ -60,24 +63,23 @@
     }
 
     /**
-     * Holds the first coupon dialog shown; once it is set, later coupon updates are ignored for
-     * the life of this activity.
+     * True once a coupon dialog has been shown during this visit. It travels in the saved instance
+     * state, so later coupon updates stay ignored after the activity has been recreated.
      */
-    private var resultDialog: CouponDialog? = null
+    private var couponDialogShown = false
 
     /**
      * Runs on every coupon update, but only the first non-empty list opens a dialog. A null or
-     * empty list returns without setting resultDialog. For example, updates of [], then [c1], then
-     * [c1, c2] show one dialog containing c1 only.
+     * empty list returns without setting couponDialogShown. For example, updates of [], then [c1],
+     * then [c1, c2] show one dialog containing c1 only, even if the activity is recreated between
+     * the last two.
      */
     private fun onDataLoaded(data: List<Coupon>?) {
-        if (null == resultDialog) {
-            if (data.isNullOrEmpty()) return
-            val dialog = CouponDialog(this, "游戏加速时长页")
-            dialog.setCoupons(data)
-            dialog.show()
-            resultDialog = dialog
-        }
+        if (couponDialogShown || data.isNullOrEmpty()) return
+        val dialog = CouponDialog(this, "游戏加速时长页")
+        dialog.setCoupons(data)
+        dialog.show()
+        couponDialogShown = true
     }
 
     private fun bindClicks() {
@@ -127,6 +129,9 @@
         setContentView(R.layout.activity_accelerate_duration)
         initView()
         bindClicks()
+        // Restored here and not in onRestoreInstanceState, because the first coupon update can
+        // arrive as soon as the activity has started.
+        couponDialogShown = savedInstanceState?.getBoolean(STATE_COUPON_DIALOG_SHOWN) ?: false
         // Observed with this activity as owner; each update goes through onDataLoaded, which
         // decides whether a dialog appears.
         CouponManager.getAvailableCoupons().observe(this) { onDataLoaded(it) }
@@ -146,6 +151,15 @@
         gameAdHelper.destroyAd()
     }
 
+    /**
+     * Keeps the once-only rule of the coupon dialog across recreation. A newly launched screen has
+     * no saved state and may show the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_DIALOG_SHOWN, couponDialogShown)
+    }
+
     override fun onResume() {
         super.onResume()
         BiReporter.setCurrentPage("游戏加速时长页")
